The profile screen's tab handling is written twice. The "tab selected" and "tab reselected" callbacks each carry the same three-way branch that builds the Wallet, Settings or History fragment, swaps it in and records the selected tab. Any change to one tab's behaviour has to be made in both places, and it is easy to miss one. The three bar items repeat the same colour setup, and the fragment-transaction plumbing keeps an unused transaction around. Tab handling should live in one place and behave exactly as it does today.

The bottom navigation bar on this screen has three items, added in the order Wallet, Settings, History. The listener decides which fragment to show by matching the literal positions 0, 1 and 2. `onTabSelected` and `onTabReselected` have identical bodies. Each compares the position against 0, 1 and 2 and creates a new fragment of the matching type. For Wallet it also stores the new instance in `walletFragment`. It calls `swapFragment` and then sets `selectedTab` to the position. The comments say the duplication is deliberate, since reselecting is meant to rebuild the tab, but nothing requires the logic to be written out twice.

The risk is concrete. `walletFragment` has to be updated whenever a Wallet instance goes on screen, because `onActivityResult` forwards social login results to `walletFragment.loginManager`. If someone later changes the Wallet branch in one callback and forgets the other, login results would go to a stale or null fragment after a reselect. I want one private method that takes a position, shows the right fragment and records the selection, and both callbacks should call it.

I will name it `showTab(int position)`. It keeps the same `if / else if` chain, so an unknown position still does nothing except set `selectedTab`, exactly as now. I considered a `switch`, but the file already uses an if-chain here, and keeping it makes it easy to check that behaviour is unchanged. The comment about each selection creating a new fragment and losing the previous tab's state moves into the Javadoc of the new method, together with a note that the Wallet instance is kept for `onActivityResult`.

The positions themselves are magic numbers in three places: `setFirstSelectedPosition(0)`, the initial value of `selectedTab`, and the comparisons in the listener. These numbers have to stay in step with the order of the `addItem` calls. I will give them private constants `TAB_WALLET`, `TAB_SETTINGS` and `TAB_HISTORY` with values 0, 1 and 2, so the order is written down once. The comment above the item setup, which currently promises "positions 0, 1 and 2", gets rewritten to refer to the constants instead. The values stay the same, so nothing about which item maps to which fragment changes.

The item construction repeats the same pattern three times: `new BottomNavigationItem(icon, title).setActiveColor(ContextCompat.getColor(mContext, R.color.white_))`. One copy even has its closing parenthesis on a separate line. A small `createTabItem(int iconRes, String title)` helper returns the configured item, and the builder chain shrinks to three one-line `addItem` calls. `setActiveColor` already returns the item, since its result is passed straight into `addItem` today, so returning it from the helper needs no new library call.

The second source of noise is the `fragmentTransaction` field. In `onCreate` the code opens a transaction, calls `disallowAddToBackStack()` on it, and never commits it. The comment admits that `swapFragment` replaces it before any commit. Inside `swapFragment` the field is reassigned from `fragmentManager.beginTransaction()` and used once in a single chained call. So the field carries no state between calls, and the transaction opened in `onCreate` is simply dropped.

I will remove the field and the dead transaction in `onCreate`. `swapFragment` will then chain `beginTransaction().replace(...).addToBackStack(null).commit()` directly on `fragmentManager`. The `FragmentTransaction` import then has no remaining use and goes too. The field is private, so no other class can depend on it. An uncommitted transaction has no effect on the fragment manager, so dropping the one in `onCreate` does not change what is shown or what sits on the back stack.

The order inside `swapFragment` stays the same: pop the previous back stack entry, begin, replace in `R.id.frame_container`, add to the back stack, commit, and only then assign `this.currentFragment`. The catch of `IllegalStateException` still surrounds all of it. If the commit throws, the assignment is still skipped and `currentFragment` keeps its old value, as the method's Javadoc says.

In `onCreate`, the comment that said "First initialise fragmentManager, fragmentTransaction then bottom navigation bar items" is no longer true, because there is no transaction to initialise. It becomes a comment saying that `fragmentManager` is set before the tabs, and that `swapFragment` opens its own transaction so none is opened here. The comment on `setUpTabs()` running last still holds, because the listener still reaches `swapFragment` through `showTab`.

A few other comments have to be corrected. The comment on `selectedTab` says it is "updated by both tab callbacks". It will say it is updated by `showTab`, which both callbacks use. The comment before `bottomNavigationBar.selectTab(selectedTab)` argues that with `selectedTab` at 0 both callbacks take the Wallet branch. After the change the stronger statement is true: both callbacks go through `showTab`, so it makes no difference which one the library fires. The reselect callback keeps a short comment explaining that tapping the current tab produces a fresh instance, because that behaviour is intentional and easy to mistake for a bug.

Here are two examples. The first is a fresh launch. Today `selectedTab` is 0, and `selectTab(0)` fires one of the callbacks. That callback matches `position == 0`, creates a `WalletFragment`, stores it in `walletFragment`, swaps it in and leaves `selectedTab` at 0. After the change, `selectedTab` starts at `TAB_WALLET`, which is 0. The callback calls `showTab(0)`, which matches `TAB_WALLET` and does the same three things in the same order.

The second example is the user tapping History and then tapping History again. Today `onTabSelected(2)` builds a `HistoryFragment`, pops the back stack, replaces and commits, and sets `selectedTab` to 2. Then `onTabReselected(2)` does the same with a second new `HistoryFragment`. With the change, both taps go through `showTab(2)` and produce the same two swaps and the same final `selectedTab` of 2. `walletFragment` keeps pointing at the last Wallet instance in both versions.

Nothing outside the class should notice any of this. The only external use I know of is an adapter that starts the activity with an explicit `Intent`. That is unaffected, because the public constants, the public fab fields and the package-private `walletFragment` keep their names and meaning. A test should pin down four things. Selecting each position shows the matching fragment type in `frame_container`. Reselecting a tab replaces the fragment with a new instance, and for Wallet it updates `walletFragment`. The back stack never holds more than one entry after repeated swaps. An out-of-range position leaves the container unchanged.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -45,6 +44,12 @@
     public static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private static final String REDIRECT_URI = "testschema://callback";
     /**
+     * Bottom bar positions, in the order the items are added in setUpTabs.
+     */
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
      * Shared layout buttons, looked up only so they can be hidden on this screen.
      */
     public FloatingActionButton filterFab, searchFab;
@@ -58,11 +63,10 @@
     private Context mContext;
     private BottomNavigationBar bottomNavigationBar;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Tab index applied by setUpTabs and updated by both tab callbacks.
-     */
-    private int selectedTab = 0;
+    /**
+     * Tab index applied by setUpTabs and updated by showTab, which both tab callbacks use.
+     */
+    private int selectedTab = TAB_WALLET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,51 +91,30 @@
         // The two buttons in the shared layout are not used here, so they are hidden.
         filterFab.hide();
         searchFab.hide();
-        // First initialise fragmentManager, fragmentTransaction then bottom navigation bar items
+        // First initialise fragmentManager, then the bottom navigation bar items; swapFragment
+        // starts its own transaction each time, so none is opened here.
         fragmentManager = getSupportFragmentManager();
-        // swapFragment starts its own transaction each time, so this one is replaced before any
-        // commit.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.disallowAddToBackStack();
         // Runs last because the tab listener calls swapFragment, which needs fragmentManager set.
         setUpTabs();
     }
 
     private void setUpTabs() {
-        // Items are added in order Wallet, Settings, History, so their positions 0, 1 and 2 are
-        // the values the listener matches.
+        // Items are added in the order of the TAB_ constants, so their positions are the values
+        // showTab matches.
         bottomNavigationBar.setAnimationDuration(250);
         bottomNavigationBar
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor(R.color.colorPrimaryDark)
-                .addItem(new BottomNavigationItem(R.mipmap.ic_p_wallet, "Wallet")
-                        .setActiveColor(ContextCompat.getColor(mContext, R.color.white_))
-                )
-                .addItem(new BottomNavigationItem(R.mipmap.ic_p_settings, "Settings")
-                        .setActiveColor(ContextCompat.getColor(mContext, R.color.white_)))
-                .addItem(new BottomNavigationItem(R.mipmap.ic_p_history, "History")
-                        .setActiveColor(ContextCompat.getColor(mContext, R.color.white_)))
-                .setFirstSelectedPosition(0)
+                .addItem(createTabItem(R.mipmap.ic_p_wallet, "Wallet"))
+                .addItem(createTabItem(R.mipmap.ic_p_settings, "Settings"))
+                .addItem(createTabItem(R.mipmap.ic_p_history, "History"))
+                .setFirstSelectedPosition(TAB_WALLET)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // A new fragment is created on each selection, so the previous tab's fragment
-                // state is not kept.
-                if (position == 0) {
-                    // Instantiate the fragment
-                     walletFragment = new WalletFragment();
-                    swapFragment(walletFragment);
-
-                } else if (position == 1) {
-                    swapFragment(new SettingsFragment());
-
-                } else if (position == 2) {
-                    swapFragment(new HistoryFragment());
-
-                }
-                selectedTab = position;
+                showTab(position);
             }
 
             @Override
@@ -141,26 +124,40 @@
 
             @Override
             public void onTabReselected(int position) {
-                // Reselection does the same as selection and rebuilds the tab's fragment, so
-                // tapping the current tab gives it a fresh instance.
-                if (position == 0) {
-                    walletFragment = new WalletFragment();
-                    swapFragment(walletFragment);
-
-                } else if (position == 1) {
-                    swapFragment(new SettingsFragment());
-
-                } else if (position == 2) {
-                    swapFragment(new HistoryFragment());
-
-                }
-                selectedTab = position;
+                // Reselection does the same as selection, so tapping the current tab gives it a
+                // fresh instance.
+                showTab(position);
             }
         });
         // No fragment is added anywhere else, so this call puts the first one on screen through
-        // the listener; with selectedTab at 0 both callbacks take the Wallet branch, so it makes
-        // no difference which one fires.
+        // the listener; both callbacks go through showTab, so it makes no difference which one
+        // fires.
         bottomNavigationBar.selectTab(selectedTab);
+    }
+
+    /**
+     * Builds a bottom bar item with the shared white active colour.
+     */
+    private BottomNavigationItem createTabItem(int iconRes, String title) {
+        return new BottomNavigationItem(iconRes, title)
+                .setActiveColor(ContextCompat.getColor(mContext, R.color.white_));
+    }
+
+    /**
+     * Shows a new fragment for the given tab and records it as the selected one. A new fragment is
+     * created on each call, so the previous tab's fragment state is not kept; the Wallet instance
+     * is also kept in walletFragment for onActivityResult.
+     */
+    private void showTab(int position) {
+        if (position == TAB_WALLET) {
+            walletFragment = new WalletFragment();
+            swapFragment(walletFragment);
+        } else if (position == TAB_SETTINGS) {
+            swapFragment(new SettingsFragment());
+        } else if (position == TAB_HISTORY) {
+            swapFragment(new HistoryFragment());
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -200,9 +197,11 @@
     private void swapFragment(Fragment currentFragment) {
         try {
             fragmentManager.popBackStack();
-            fragmentTransaction = fragmentManager.beginTransaction();
             // swap the currentFragment with new one based on user's choice
-            fragmentTransaction.replace(R.id.frame_container, currentFragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, currentFragment)
+                    .addToBackStack(null)
+                    .commit();
             // The parameter shadows the field, so this. is needed to record the fragment now on
             // screen.
             this.currentFragment = currentFragment;
